The sorted EPG reads on the database manager always hand over every matching entry. A screen that needs only the next three programmes of a channel, or the last few, receives the full list and has to cut it down itself, and so does every other caller with the same need. Callers should be able to state the maximum number of EPGs per channel on each sorted read, in both ascending forms and the descending one. A negative maximum should be rejected immediately with an `IllegalArgumentException`, and zero should give empty lists. Existing calls and the current implementation must keep working unchanged.

The interface offers three sorted EPG reads. The list form of `getSortedEpgsAsc` returns a map from channel ID to a `MutableList<EpgDbModel>`, while `getSortedEpgsDesc` and the single-channel `getSortedEpgsAsc` pass a `List<EpgDbModel>` to `onLoadFinished`. None of them has a parameter for the number of entries, so the contract gives a caller no way to ask for only the start of the sorted result. Sorted data is exactly where such a request makes sense, because the first entries are the ones nearest to the end of the range that the caller cares about.

I want a `limit` on all three reads rather than on one of them. If only the list form had it, a caller that shows the latest few entries of one channel would still have to trim by hand in its callback. The parameter should mean the same everywhere: at most that many EPGs per channel, counted from the start of the order that the read already uses. For the descending read, that means the first entries of the descending list, not the first ones in time.

The main constraint is that `DBManager` implements this interface and overrides the existing signatures. Adding a parameter to those functions would break its overrides, even if the parameter had a default value. I therefore leave the three abstract declarations alone and add overloads that take `limit` and have a body in the interface. `DBManager` inherits these bodies and needs no change, and existing calls still resolve to the same functions because `limit` has no default.

Each new body delegates to the matching read and applies `take(limit)`. This keeps selection and order in one place, since the limited form cannot disagree with the full form about which entries match. The cost is that the full list is still loaded before it is cut, so this gives callers a simpler contract but does not make the query cheaper. An implementation can later override the limited form with a narrower query without affecting any caller. A limit inside the query would be the alternative, but it belongs in the implementation and is not needed for the contract.

Suppose channel "a" has five matching EPGs and channel "b" has two. Today the list form of `getSortedEpgsAsc` returns five and two entries, and the caller has to trim the first list. With a `limit` of 3, the new form returns the first three for "a" and both for "b". `mapValues` keeps every key of the underlying map, so a channel does not disappear because of the limit. For a single channel whose EPGs start at 100, 200 and 300, a `limit` of 2 delivers 100 and 200 in ascending order, or 300 and 200 in descending order if all three match.

The awkward input is a negative limit. `take` rejects it on its own, but in the callback forms that would happen only once the data arrives, possibly on another thread and far from the faulty call. I check it with `require` before the read starts, so all three forms throw `IllegalArgumentException` directly to the caller. Zero is a valid request that yields empty lists, and a limit larger than the list simply yields all entries.

The limited list form returns `Map<String, List<EpgDbModel>>` instead of a map of mutable lists. The trimmed lists are separate from the ones that the full read produced, so a mutable type would only suggest a link that does not exist. The header comment also has to change: it says that the list form of `getSortedEpgsAsc` returns directly, and there are now two such forms.

A test can use a small fake implementation that returns fixed lists. It should pin down a limit below, equal to and above the list size, as well as zero, for each of the three forms. It should also check that the map keeps all its keys, that order is preserved, and that a negative limit throws before the fake's own read is called.

@@ -1,7 +1,8 @@
 /*
  * Declares the data operations over the EPG, recommended EPG, channel, config and reminder tables.
  * Most reads deliver results through callbacks, while filterChannelsWithoutFutureEpgs and the list
- * form of getSortedEpgsAsc return directly. Writes return nothing.
+ * forms of getSortedEpgsAsc return directly. Writes return nothing.
+ * Each sorted EPG read also has a form with a limit, which delivers at most that many EPGs per channel.
  */
 package com.brivofen.android.ottplayer.databasemodule
 
@@ -32,6 +33,16 @@
      */
     fun getSortedEpgsAsc(channelIds: List<String?>, currentServerTime: Long): Map<String, MutableList<EpgDbModel>>
 
+    /**
+     * Same selection and order as the list form without a limit, cut to the first [limit] EPGs of
+     * each channel. Every channel of the full result stays in the map, even if [limit] is 0.
+     * Throws IllegalArgumentException if [limit] is negative.
+     */
+    fun getSortedEpgsAsc(channelIds: List<String?>, currentServerTime: Long, limit: Int): Map<String, List<EpgDbModel>> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return getSortedEpgsAsc(channelIds, currentServerTime).mapValues { (_, epgs) -> epgs.take(limit) }
+    }
+
     fun updateConfig(config: ConfigDbModel)
 
     fun filterChannelsWithoutFutureEpgs(channelIds: List<String>, currentTimeSeconds: Long): List<String>
@@ -39,9 +50,31 @@
     fun getSortedEpgsDesc(channelId: String, currentServerTime: Long, onLoadFinished: (epgList: List<EpgDbModel>) -> Unit)
 
     /**
+     * Delivers only the first [limit] EPGs of the descending order.
+     * Throws IllegalArgumentException before loading anything if [limit] is negative.
+     */
+    fun getSortedEpgsDesc(channelId: String, currentServerTime: Long, limit: Int, onLoadFinished: (epgList: List<EpgDbModel>) -> Unit) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        getSortedEpgsDesc(channelId, currentServerTime) { epgList ->
+            onLoadFinished(epgList.take(limit))
+        }
+    }
+
+    /**
      * Overload for one channel that takes no time value and answers through a callback.
      */
     fun getSortedEpgsAsc(channelId: String, onLoadFinished: (epgList: List<EpgDbModel>) -> Unit)
+
+    /**
+     * Delivers only the first [limit] EPGs of the ascending order.
+     * Throws IllegalArgumentException before loading anything if [limit] is negative.
+     */
+    fun getSortedEpgsAsc(channelId: String, limit: Int, onLoadFinished: (epgList: List<EpgDbModel>) -> Unit) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        getSortedEpgsAsc(channelId) { epgList ->
+            onLoadFinished(epgList.take(limit))
+        }
+    }
 
     fun getFirstTimeWithoutFutureEpgs(channelIds: List<String>, currentTimeSeconds: Long, completion: (Long) -> Unit)
 
